In the synchronize view, an offline subproject is listed under its subproject's name only. Subprojects in different logical projects can have the same name, and their rows then look identical although they stand for different offline projects. Someone about to synchronize cannot tell which one they are selecting. When a subproject's name is also used by another subproject that has a different offline project, the label should show the offline project's name in parentheses after the subproject name. Subprojects with a unique name, and everything else in the view, should keep their present labels.

What decorateText does today for a project with the offline subproject nature is a search with an early exit. It asks the registry singleton for its hidden projects, walks the members of each, and for every ILogicalSubProject with an offline project compares that project's name with the workspace project's name, ignoring case. The first hit returns subProject.getName() and nothing more.

That early return is the cause of the problem. The workspace project is what identifies the row, and its name is exactly what the returned label throws away. Nothing in the loop asks whether some other subproject carries the same name, and it could not know, because it stops looking as soon as it has its own match. Subprojects hang under separate logical projects, so two of them sharing a name is probably an ordinary situation and not a fault in the data.

Take two hidden logical projects, each with a subproject called Payroll, one backed by the offline project PAY_TEST and the other by PAY_PROD. Under the present lines the element for PAY_TEST matches in the first logical project and comes back as "Payroll"; the element for PAY_PROD matches in the second and also comes back as "Payroll". With the new lines the two become "Payroll (PAY_TEST)" and "Payroll (PAY_PROD)". A third subproject, Billing, backed by BILL_TEST, is labelled "Billing" before and after.

The offline project name is the right qualifier because Eclipse keeps project names unique within a workspace, so it always separates the rows. The name of the owning logical project would arguably read more nicely, but this code never asks a logical project for its name, and I have no ground for assuming that such names are distinct. The project's own name is already in hand and already used for the match.

Appending the offline name to every label would be simpler still, and I decide against it. The decorator exists to show people the subproject name they know, and most rows need no further help. Restricting the longer form to real clashes leaves the usual label as it is and makes the parentheses mean something when they do appear.

To recognise a clash I need all the candidates and not only the first match, so the search splits in two. One helper, collectOfflineSubProjects, gathers every subproject that has an offline project, and a second, getLabel, decides how the matched one is shown. This also takes the deep nesting out of decorateText, which is left with a lookup and a return. If the lookup finds nothing, control falls through to the unchanged text as it does now.

The collection is a TreeMap keyed by offline project name and ordered by String.CASE_INSENSITIVE_ORDER. That ordering treats two names as equal in the same way equalsIgnoreCase does, so an offline project ABC still matches a workspace project abc. A HashMap with lower-cased keys would need a locale decision that the present comparison never has to make. The helper stores a subproject only if its key is not there yet, which preserves the rule that the first match in registry and member order wins.

Keying by offline project also settles a subtle case. If two subproject entries named Payroll both point at PAY_TEST, there is only one workspace project and hence nothing to tell apart. The second entry never enters the map, so it cannot trigger the longer label. Comparing every subproject against every other without that step would report a clash between a project and itself.

I compare subproject names exactly, case included. Payroll and PAYROLL can be told apart by eye, so neither needs a qualifier. A subproject without a name is returned as null today, and getLabel keeps that, because the clash test requires a non-null name first. Without that condition the new comparison would add a NullPointerException to a path that currently gets through quietly.

The comparison covers all hidden logical projects, not just the elements that happen to be in the view. A Payroll row can therefore carry its qualifier while its namesake is absent. I accept that: the decorator receives one element at a time and has no list of the others, and a label that does not depend on the view's contents is steadier. An ordinary workspace project that happens to be called Payroll is outside this change; it is not a subproject, and only clashes between subprojects are asked for.

There is a cost in always walking the whole registry instead of stopping at a match. A project that matches nothing already pays for the full walk, so the worst case grows only by the map insertions and one pass over the values. It does mean that hidden entries after the match are now cast to ILogicalProject too, where the old loop never reached them. The cast already assumes that the registry holds nothing else, and I keep the comment that says so. Holding the map between calls would save work, but it would risk stale labels when subprojects come and go.

The wizard pages that use this class create it without arguments and pass it to addLabelDecorator on their configuration, so they need no change and simply get the clearer labels. The header and class comments promise only the plain subproject name, so both have to mention the qualifier. A test should pin down the PAY_TEST and PAY_PROD pair in both directions, the plain Billing label, a match that differs only in case, a repeated entry for one offline project that stays unqualified, and an offline project with no matching subproject, which keeps the incoming text.

@@ -1,6 +1,7 @@
 /*
  * Relabels synchronize-view elements whose resource is a project with the offline subproject
  * nature, showing the name of the logical subproject whose offline project has the same name.
+ * If another offline subproject has that name too, the offline project name follows in parentheses.
  * decorateText searches the subprojects of every hidden logical project in the registry singleton.
  * If nothing matches, the incoming text is kept. Image decoration and the listener methods do
  * nothing, and the class keeps no state.
@@ -12,8 +13,12 @@
 import com.ibm.ftt.projects.core.logical.ILogicalSubProject;
 import com.ibm.ftt.projects.core.logicalfactory.LogicalProjectRegistryFactory;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -24,7 +29,8 @@
 import org.eclipse.team.ui.synchronize.ISynchronizeModelElement;
 
 /**
- * Shows offline subprojects in the synchronize view under the name of their subproject.
+ * Shows offline subprojects in the synchronize view under the name of their subproject. Subprojects
+ * that share a name are told apart by the name of their offline project.
  */
 public class OfflineProjectLabelDecorator implements ILabelDecorator {
 	
@@ -38,6 +44,9 @@
 		return null;
 	}
 
+	/**
+	 * Returns the subproject label for an offline subproject, and the given text for anything else.
+	 */
 	public String decorateText(String text, Object element) {
 		if (element instanceof ISynchronizeModelElement){
 			ISynchronizeModelElement model = (ISynchronizeModelElement) element;
@@ -49,41 +58,12 @@
 					// Only offline subprojects are renamed; every other project falls through to
 					// the unchanged text.
 					if (project.hasNature("com.ibm.ftt.projects.core.offlinesubproject")){ //$NON-NLS-1$
-						ILogicalProjectRegistry  registry = LogicalProjectRegistryFactory.getSingleton();
-						Object[] hiddenProjects = registry.getHiddenProjects();
-						//for each hidden project (logical projects)
-						for (int j = 0; j < hiddenProjects.length; j++){
-
-							// Each hidden entry is cast without a check, so the registry must hold
-							// only ILogicalProject objects here.
-							ILogicalProject lproject = (ILogicalProject) hiddenProjects[j];
-							List members = lproject.getMembers();
-							ListIterator iter = members.listIterator();
-							//go through the list of members and get the subprojects from the list
-							while (iter.hasNext()) {
-								Object obj = iter.next();
-								//check if the member is of type ILogicalSubProject
-								if (obj instanceof ILogicalSubProject) {
-									ILogicalSubProject subProject = (ILogicalSubProject) obj;
-
-									//extract the offline subproject name
-									IProject offlineSubProject = subProject.getOfflineSubProject();
-									// Subprojects with no offline project cannot match and are
-									// skipped.
-									if (offlineSubProject != null){
-										String subprojectName = offlineSubProject.getName();
-										
-										// The names are compared ignoring case, so an offline
-										// project "ABC" matches a workspace project "abc". The
-										// first match in registry and member order wins.
-										if (subprojectName.equalsIgnoreCase(project.getName())){
-											return subProject.getName();	
-										}
-
-									}				
-
-								}
-							}
+						Map subProjects = collectOfflineSubProjects();
+						// The lookup ignores case, so an offline project "ABC" matches a workspace
+						// project "abc".
+						ILogicalSubProject subProject = (ILogicalSubProject) subProjects.get(project.getName());
+						if (subProject != null){
+							return getLabel(subProject, project, subProjects.values());
 						}
 					}
 				} catch (CoreException e) {
@@ -96,6 +76,51 @@
 		// This is reached for any element that is not a model element, any resource that is not a
 		// project, any other nature and any unmatched name.
 		return text;
+	}
+
+	/**
+	 * Collects the subprojects of all hidden logical projects, keyed by the name of their offline
+	 * project. The keys ignore case.
+	 */
+	private Map collectOfflineSubProjects() {
+		Map subProjects = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		ILogicalProjectRegistry registry = LogicalProjectRegistryFactory.getSingleton();
+		Object[] hiddenProjects = registry.getHiddenProjects();
+		for (int j = 0; j < hiddenProjects.length; j++){
+			// Each hidden entry is cast without a check, so the registry must hold only
+			// ILogicalProject objects here.
+			ILogicalProject lproject = (ILogicalProject) hiddenProjects[j];
+			List members = lproject.getMembers();
+			ListIterator iter = members.listIterator();
+			while (iter.hasNext()) {
+				Object obj = iter.next();
+				if (obj instanceof ILogicalSubProject) {
+					ILogicalSubProject subProject = (ILogicalSubProject) obj;
+					IProject offlineSubProject = subProject.getOfflineSubProject();
+					// Subprojects with no offline project are skipped. For a repeated offline
+					// project, the first entry in registry and member order wins.
+					if (offlineSubProject != null && !subProjects.containsKey(offlineSubProject.getName())){
+						subProjects.put(offlineSubProject.getName(), subProject);
+					}
+				}
+			}
+		}
+		return subProjects;
+	}
+
+	/**
+	 * Returns the subproject name, followed by the project name in parentheses if another of the
+	 * given subprojects has the same name.
+	 */
+	private String getLabel(ILogicalSubProject subProject, IProject project, Collection subProjects) {
+		String name = subProject.getName();
+		for (Iterator iter = subProjects.iterator(); iter.hasNext();) {
+			ILogicalSubProject other = (ILogicalSubProject) iter.next();
+			if (other != subProject && name != null && name.equals(other.getName())){
+				return name + " (" + project.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return name;
 	}
 
 	/* (non-Javadoc)
